A resource type only describes its properties correctly if its structure code is read from the XML before any property is added. Properties already present stay undescribed, and changing the code from Java leaves every property tied to the previous structure, while the type reports the new code.

Property descriptions should always match the current structure code, whatever the order and however the code is set. An empty or null code set from Java should leave no descriptions from an earlier structure. Callers should also be able to tell whether a structure is loaded and which properties it does not know.

A resource type holds two things that have to agree: the structure code, in pStcResCode, and the structure loaded for that code, in desrcStructureX3. The second feeds setDescrPayload on each property. Today they are only brought together in one place, the STCRESCODE branch of setReadedAttribut, and only for properties that arrive afterwards.

The cause is that the description is attached at the moment a property is added and never again. Both addProperty and addProperties look the name up if desrcStructureX3 is set at that instant, and otherwise do nothing. The comment in the attribute branch says as much: properties added before the attribute is read get no payload description. Nothing goes back to them once the structure is there.

The setter is the worse half. setStcResCode assigns the field and stops. Take a type read with code ABC, so its structure comes from ABC_STC, and call setStcResCode("DEF"). getStcResCode() now answers DEF, the existing properties keep what ABC_STC gave them, and a property added next is still looked up in ABC_STC. CSDataEntryX3 appends "_STC" to getStcResCode(), so it works with DEF_STC while the properties describe something else.

With the new lines the same call loads DEF_STC, replaces the held structure, and looks every property up again by name. The next addProperty uses DEF_STC too. For the ordering case, a type that holds a property AMOUNT before the attribute ABC is read leaves AMOUNT without a description today; afterwards AMOUNT gets whatever ABC_STC holds under that name, exactly as if it had been added second.

I considered resolving the structure lazily, on the first property that needs it. That does not help the properties already in the list, since they carry their own payload and nobody asks the type for it. It would also move the load away from the point where the attribute is read, which is when it happens now. Loading when the code changes and then walking the list is plainer and keeps the XML path's timing.

So the work splits into three private steps. loadStructure builds the traverser with the same arguments as today and returns its root. applyStructure stores the code and the structure together and refreshes the list. describeProperty does the lookup for one property, and both add methods share it. The structure is loaded before either field is touched, so if the traverser throws, the type keeps its old code together with its old structure instead of a mixture.

The XML branch keeps loading for whatever value the attribute has, including an empty one, because that is what it does now and I have no reason to alter how a schema is read. The setter is different: today it accepts null or an empty string without trying to load anything, and callers may use that to reset a type. Such a code therefore means no structure, and the descriptions given by the earlier one are cleared.

The setter also has to survive a type that is built without an X3 context. The load goes through getX3Context().getResourceManagerService(), which would fail there, whereas the present setter merely records the code. I check for the context in the setter and record the code alone when it is missing. If an earlier structure was held, it is dropped in that case too, because it belongs to another code.

Setting the code that is already in force, with its structure held, returns at once. There is nothing to refresh and a reload costs a traversal. If the code is the same but no structure is held, the setter does try to load, which gives a type that recorded its code without a context a way to catch up later by setting it again.

Clearing needs some care. When there was no structure before and there is none after, applyStructure leaves the properties alone, so a payload set on a property by other code is not wiped by a setter call that changes nothing here. When a structure does go away, every property is passed a null description. The add methods already hand over whatever the lookup returns, and that is probably null for an unknown name, so setDescrPayload should cope; this still has to be checked in CXSchemaProperty.

In addProperty the lookup uses aId, not the name of the new property. I keep that by giving describeProperty the name as a separate argument, so adding a property to a type with a structure behaves as it does now. The refresh has only the property itself to go by and uses getName(), as addProperties does. The constructor probably makes the two equal, and a test can confirm it.

A name with no match is silent today: the result of the lookup is passed on and nobody hears about it. Once the code can be swapped, that matters more, since a property known to ABC_STC may be absent from DEF_STC. getUndescribedPropertyNames lists those names in property order, computed on each call so that it cannot go stale. Without a structure it is empty, which could be mistaken for a perfect match, so hasStructureDescr tells the two apart.

One consequence is worth stating openly: setStcResCode becomes a call that may traverse a structure, and so may fail for a code whose structure cannot be loaded, where it used to be a plain assignment. I accept that, because the alternative is a getter that contradicts the descriptions. The Javadoc of the setter says so, and the signature stays the same.

Tests should pin down these points: a property added before the attribute is read ends up described; a change from one code to another redescribes existing properties and governs later ones; null and the empty string clear the descriptions without a load; a missing context only records the code; a name absent from the structure is listed, and the list is empty while hasStructureDescr is false. A load that throws should leave the former code and structure both in place.

@@ -12,18 +12,28 @@
 import com.zenvonor.x3.shared.sdata.syndication.x3.sdata.payload.descr.CDescrSDataPayload;
 import com.zenvonor.x3.shared.sdata.syndication.x3.sdata.payload.descr.IDescrSDataPayLoad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
  * This class corresponds to an XML schema resourcetype element.
+ * <p>
+ * When the type has a structure code, its properties are described by the matching X3 structure. The
+ * descriptions follow the code: they are refreshed each time it changes, for the properties already
+ * present as well as for those added later.
+ * </p>
  *
  */
 public class CXSchemaTypeResource extends CSchemaTypeResource {
 
   /*-------------------------------------------------------------------------*/
   /**
-   * The structure STC code
+   * The structure STC code, always changed together with the structure loaded for it
+   *
+   * @see #applyStructure(String, CDescrSDataPayload)
    */
   private String                pStcResCode;
 
@@ -33,7 +43,8 @@
   private int                   pStcClobMaxSize;
 
   /**
-   * The STC correspondance use to generate Reference and put the traverser in activation
+   * The STC correspondance use to generate Reference and put the traverser in activation. It is null
+   * when no structure is loaded for the current code
    */
   private CDescrSDataPayload    desrcStructureX3;
 
@@ -148,13 +159,10 @@
     // the parent has handled the attribute.
     if (aDef == CSchemaDefs.ESerp.STCRESCODE)
       {
-      pStcResCode = aAttre.getValue();
-      // start traverser and find corresponding STC (only if correspondance is expected)
-      CX3StructureTraverserSData wTraverser = new CX3StructureTraverserSData(null, this.pStcResCode + "_STC", solution, folder, getX3Context().getResourceManagerService(),
-          false, this.getSchema());
-      // Properties added before this attribute is read get no payload description, because
-      // addProperty and addProperties only attach one when this field is set.
-      desrcStructureX3 = (CDescrSDataPayload) wTraverser.getDescrRoot();
+      // The properties added before this attribute is read are described here, the next ones when
+      // they are added.
+      String wStcResCode = aAttre.getValue();
+      applyStructure(wStcResCode, loadStructure(wStcResCode));
       }
     if (aDef == CSchemaDefs.ESerp.STCCLOBMAXSIZE)
       {
@@ -170,6 +178,64 @@
       pDebug = CXStringUtils.strToBoolean(aAttre.getValue());
       }
 
+    }
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Start the traverser and find the STC corresponding to a structure code
+   *
+   * @param aStcResCode The structure code, without the STC suffix
+   * @return The root description of the structure
+   */
+  private CDescrSDataPayload loadStructure(String aStcResCode)
+    {
+    CX3StructureTraverserSData wTraverser = new CX3StructureTraverserSData(null, aStcResCode + "_STC", solution, folder, getX3Context().getResourceManagerService(),
+        false, this.getSchema());
+    return (CDescrSDataPayload) wTraverser.getDescrRoot();
+    }
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Change the structure code together with its structure, then refresh the description of the
+   * properties already present
+   *
+   * @param aStcResCode The new structure code
+   * @param aStructure The structure loaded for this code, null when there is none
+   */
+  private void applyStructure(String aStcResCode, CDescrSDataPayload aStructure)
+    {
+    boolean wWasDescribed = desrcStructureX3 != null;
+    pStcResCode = aStcResCode;
+    desrcStructureX3 = aStructure;
+    // Without a structure before and after, this type has given no description to its properties and
+    // has nothing to clear.
+    if (wWasDescribed || desrcStructureX3 != null)
+      {
+      for (int i = 0; i < getProperties().size(); i++)
+        {
+        CXSchemaProperty item = (CXSchemaProperty) getProperties().get(i);
+        describeProperty(item, item.getName());
+        }
+      }
+    }
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Give a property its description in the current structure
+   *
+   * @param aProp The property to describe
+   * @param aName The SData name to look for in the structure
+   */
+  private void describeProperty(CXSchemaProperty aProp, String aName)
+    {
+    // The description is cleared when there is no structure any more; a name with no match is
+    // passed on as whatever the lookup returns.
+    IDescrSDataPayLoad wDescr = null;
+    if (desrcStructureX3 != null)
+      {
+      wDescr = desrcStructureX3.getDescrFromSDataName(aName);
+      }
+    aProp.setDescrPayload(wDescr);
     }
 
   /*-------------------------------------------------------------------------*/
@@ -199,11 +265,30 @@
 
   /*-------------------------------------------------------------------------*/
   /**
-   * @param pStcResCode The pStcResCode to set.
-   */
-  public void setStcResCode(String pStcResCode)
-    {
-    this.pStcResCode = pStcResCode;
+   * Change the structure code. The corresponding structure is loaded and the properties are described
+   * again from it, as when the code is read from the XML.
+   * <p>
+   * With a null or empty code, or when the type has no X3 context to load from, the code is only
+   * recorded and the descriptions coming from a former structure are cleared.
+   * </p>
+   *
+   * @param aStcResCode The structure code to set.
+   */
+  public void setStcResCode(String aStcResCode)
+    {
+    // Nothing to refresh when the structure of this code is already loaded.
+    if (desrcStructureX3 != null && aStcResCode != null && aStcResCode.equals(pStcResCode))
+      {
+      return;
+      }
+    CDescrSDataPayload wStructure = null;
+    if (aStcResCode != null && !aStcResCode.isEmpty() && getX3Context() != null)
+      {
+      // Loaded before any field is changed, so that a failure leaves the former code and structure
+      // together.
+      wStructure = loadStructure(aStcResCode);
+      }
+    applyStructure(aStcResCode, wStructure);
     }
 
   /*-------------------------------------------------------------------------*/
@@ -216,10 +301,8 @@
     CXSchemaProperty wProp = new CXSchemaProperty(getSchema(), rk, aId, aType);
     if (desrcStructureX3 != null)
       {
-      // The description is looked up by the SData property id; a name with no match is passed on
-      // as whatever the lookup returns.
-      IDescrSDataPayLoad wDescr = desrcStructureX3.getDescrFromSDataName(aId);
-      wProp.setDescrPayload(wDescr);
+      // The description is looked up by the SData property id.
+      describeProperty(wProp, aId);
       }
     this.getProperties().add(wProp);
     }
@@ -238,8 +321,7 @@
     wProp.fromXml(aChildElt);
     if (desrcStructureX3 != null)
       {
-      IDescrSDataPayLoad wDescr = desrcStructureX3.getDescrFromSDataName(wProp.getName());
-      wProp.setDescrPayload(wDescr);
+      describeProperty(wProp, wProp.getName());
       }
     this.getProperties().add(wProp);
     return wProp;
@@ -247,6 +329,44 @@
 
   /*-------------------------------------------------------------------------*/
   /**
+   * Tell if a structure is loaded for the current structure code
+   *
+   * @return true when the properties are described by a structure
+   */
+  public boolean hasStructureDescr()
+    {
+    return (desrcStructureX3 != null);
+    }
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Search the properties that the current structure does not know
+   * <p>
+   * The list is also empty when no structure is loaded, see {@link #hasStructureDescr()}.
+   * </p>
+   *
+   * @return The names without a match in the structure, in the order of the properties
+   */
+  public List<String> getUndescribedPropertyNames()
+    {
+    List<String> wNames = new ArrayList<String>();
+    if (desrcStructureX3 != null)
+      {
+      // Computed on each call, so the answer follows the property list and the structure code.
+      for (int i = 0; i < getProperties().size(); i++)
+        {
+        CXSchemaProperty item = (CXSchemaProperty) getProperties().get(i);
+        if (desrcStructureX3.getDescrFromSDataName(item.getName()) == null)
+          {
+          wNames.add(item.getName());
+          }
+        }
+      }
+    return wNames;
+    }
+
+  /*-------------------------------------------------------------------------*/
+  /**
    * @return Returns the pDebug.
    */
   public boolean isDebug()
